A schedule time's day offset is read and stored, but it never appears in the formatted text. A "to" time that falls on the following day, such as 10:00PM to 2:00AM next day, prints exactly like a same-day time. Readers of the program text can't tell whether a range crosses midnight or spans several days.

The formatted time should carry the day offset. A zero or missing offset adds nothing, one day reads as next day, and other values show a signed day count. A non-numeric day value should be reported through the existing formatting error, as the other fields are.

In `TimeSpec`, `endTag` stores the value of a "day" tag in `dayOffset`, next to `time`, `sunrise`, `sunset` and `date`. `format` builds its text from only one of the three time fields plus `getDateSuffix()`. `dayOffset` is never read there. The day information is parsed and then lost, so every formatted time looks as if it falls on the reference day. That matters most for the `to` spec of a schedule: a range that ends on the next day prints as if it ended before it began.

I want a small helper beside `getDateSuffix()` that turns `dayOffset` into a suffix ready to append. Each of the three return statements in `format` then appends it after the clock or sun-offset text and before the date suffix. I keep it as its own method rather than folding the day into `getDateSuffix()`. Date and day are separate optional fields, and keeping them separate leaves the existing " on " text untouched. The order matters: "01:02:03AM (next day) on …" reads more naturally than having the day note trail the date.

For the wording, a null, blank or zero offset gives an empty string. Zero is probably what the parser sees for a plain same-day time, and printing "(same day)" everywhere would change the output of every existing program for no gain. An offset of 1 gives " (next day)". Any other value gives " (" plus an explicit plus sign for positive counts, the number, and " days)". So 2 reads " (+2 days)" and -1 reads " (-1 days)". I trim the value before parsing because XML text can carry surrounding whitespace. A blank value is treated like a missing one rather than as an error.

Parsing uses `Long.parseLong`, just as the time fields do, and the helper is only called inside `format`'s try block. A non-numeric day therefore lands in the existing catch branch. That branch returns the "HubApp-ERROR \"AT Formatting\"" header with the exception message. This is the one behavioural change beyond the suffix itself: today a junk day value is silently ignored, and afterwards it is reported like junk in any other field. I think that is right, because it is how the other numeric fields in this class are already treated.

As an example, take time "3723" with no day. Today and afterwards, `format("At")` returns "At", a newline, then "01:02:03AM". That last part comes from the existing comment's example of `ClockTime.toClockString()`. With day "1", today the result is the same "01:02:03AM" and the next-day fact disappears. Afterwards it ends in "01:02:03AM (next day)". With sunset "-600" and day "2", the sun-offset text is followed by " (+2 days)", and any date still follows after that.

Callers are unaffected in their signatures. `ScheduleNode` holds `to` and `at` as `TimeSpec`, and the parser also creates `from`. None of them touch `dayOffset` directly as far as I know, and `format` keeps its signature. Output changes only for specs that actually carry a non-zero or non-numeric day. The all-null branch, which drops the prefix, is not changed. The javadoc on `format` and the example comment need updating to mention the day suffix. The `dayOffset` field comment should say what the number means rather than just "optional".

The helper is evaluated after `ClockTime` or `SunOffset` has been constructed. A bad time value therefore still fails first with its own message, so the order of error reporting for existing bad input stays as it is.

A test should pin down several cases. Null, blank, whitespace-only and "0" day values leave `format`'s output identical to today's. "1" appends " (next day)", "2" appends " (+2 days)" and "-1" appends " (-1 days)". " 1 " is trimmed and behaves like "1". With both date and day set, the day suffix comes before " on ". A non-numeric day such as "x" produces the error header followed by the exception message. It should also check that the suffix appears for all three sources: time, sunrise and sunset.

@@ -11,7 +11,7 @@
     public String sunrise;   // offset in seconds from sunrise
     public String sunset;    // offset in seconds from sunset
     public String date;      // optional
-    public String dayOffset;   // optional
+    public String dayOffset;   // optional, whole days relative to the reference day (1 = next day)
 
     /**
      * Returns an empty string when date is null, otherwise " on " followed by the date, ready to
@@ -25,31 +25,52 @@
     }
 
     /**
-     * Checks time, then sunrise, then sunset, and the first non-null one wins. A non-numeric value
-     * makes Long.parseLong throw, so the error header is returned with the exception message
-     * instead.
+     * Returns an empty string when dayOffset is null, blank or zero, " (next day)" for one day,
+     * otherwise the signed day count in parentheses, ready to append. A non-numeric dayOffset
+     * makes Long.parseLong throw, just like the time fields.
+     */
+    public final String getDaySuffix() {
+        if (dayOffset == null)
+            return "";
+        String trimmed = dayOffset.trim();
+        if (trimmed.isEmpty())
+            return "";
+        long days = Long.parseLong(trimmed);
+        if (days == 0)
+            return "";
+        if (days == 1)
+            return " (next day)";
+        String sign = days > 0 ? "+" : "";
+        return " (" + sign + days + " days)";
+    }
+
+    /**
+     * Checks time, then sunrise, then sunset, and the first non-null one wins. The day suffix and
+     * then the date suffix are appended. A non-numeric value (including the day offset) makes
+     * Long.parseLong throw, so the error header is returned with the exception message instead.
      */
     public String format(String prefix) {
         String start = StringUtils.concat(prefix, "\n");
 
         try {
             // Example: time "3723" gives the prefix, a newline, then "01:02:03AM".
+            // With day "1" as well, it ends in "01:02:03AM (next day)".
             if (time != null) {  //ClockTime hours minutes seconds zero padded
                 long totalSeconds = Long.parseLong(time);
                 ClockTime ct = new ClockTime(totalSeconds);
-                return start + ct.toClockString() + getDateSuffix();
+                return start + ct.toClockString() + getDaySuffix() + getDateSuffix();
             }
 
             if (sunrise != null) {  //SunOffset (plus, minus, offset) from sunrise
                 long totalSeconds = Long.parseLong(sunrise);
                 SunOffset so = new SunOffset("Sunrise", totalSeconds);
-                return start + so.toOffsetString() + getDateSuffix();
+                return start + so.toOffsetString() + getDaySuffix() + getDateSuffix();
             }
 
             if (sunset != null) {  //SunOffset (plus, minus, offset) from sunset
                 long totalSeconds = Long.parseLong(sunset);
                 SunOffset so = new SunOffset("Sunset", totalSeconds);
-                return start + so.toOffsetString() + getDateSuffix();
+                return start + so.toOffsetString() + getDaySuffix() + getDateSuffix();
             }
 
             // Reached only when time, sunrise and sunset are all null, and the prefix is dropped.
